When a bundle download ends badly, the listener only hears a bare onFailure(). It cannot tell whether the HTTP request failed, whether the request succeeded but no file arrived, or whether the zip came down and would not unpack. Callers such as the splash screen cannot choose between a retry, a "check your network" message and a "corrupt update" message. They also cannot record what went wrong. Listeners that want it should be told the failure reason and the status or unzip code behind it. Existing listeners must keep working and keep getting onFailure() exactly as today.

The manager treats three different situations as one failure. The handler's onFailure covers the HTTP request itself going wrong. In onSuccess there are two more cases. If `file` is null, nothing was unpacked. If `FileUtil.unzip(filePath, file)` returns anything other than 1, the zip could not be extracted. In all three cases the directory is cleared with `FileUtil.deleteDirectory(filePath)` and a Runnable is posted that calls `downloadListener.onFailure()`. That method takes no arguments, so the status code in onFailure, the status code in onSuccess and the unzip result are all thrown away before the listener runs.

The information exists at the exact point where the failure is decided. The cause is only the shape of the callback. `OnDownloadListener` is already implemented elsewhere in the program: by an anonymous class in the splash activity and by a static `Listener` class in the bundle manager test. Adding a method to that interface would break both. On Android I also do not want to depend on default interface methods for this.

So I will add a second interface, `OnDownloadFailureListener`, that extends `OnDownloadListener` and declares `onFailure(int reason, int code)`. A caller opts in by implementing it. Everyone else is untouched. At dispatch time the manager checks `instanceof`. A listener of the new type gets the detailed call in place of the plain one, and any other listener gets `onFailure()` as now. Both methods are still defined on such a listener. I rejected calling both, because a listener that reacts to each would handle one failure twice.

I also considered a setter that takes a separate failure callback, or an extra parameter on `downLoad`. The setter would put mutable state on a manager that today only holds a context. The extra parameter would change a signature that the bundle manager calls directly. The sub-interface rides on the one listener argument that already flows through `downLoad`, so the call sites stay as they are.

The reasons become three public constants on the manager: `FAILURE_DOWNLOAD` for the handler's onFailure, `FAILURE_NO_FILE` for a success callback with a null file, and `FAILURE_UNZIP` for an unzip result other than 1. Their values are 1, 2 and 3. None of this is stored or sent anywhere, so the values are free to choose. The code that goes with each reason is the `statusCode` the handler received in the first two cases and the `result` from `FileUtil.unzip` in the third. That gives a caller the status code for network problems and the raw unzip result for packaging problems, without the manager interpreting either.

In onSuccess I keep `unZipState` as the success flag, because the branch below it already reads cleanly. Beside it I add `failureReason`, which starts as `FAILURE_NO_FILE`, and `failureCode`, which starts as `statusCode`. The null-file path therefore needs no extra branch. If the file exists and unzip returns 1, the flag flips and the two values are never read. If unzip returns anything else, a new else on `result == 1` sets the reason to `FAILURE_UNZIP` and the code to `result`. The zip is still deleted before this check, and the marker file is still written only on a result of 1. I will extend the comment above the block so that it mentions the kept reason.

The two failure Runnables are now identical apart from their arguments, so I move them into one private method, `dispatchFailure(listener, reason, code)`. It posts through `UIOnMainThread.runOnUiThread` as before. Inside the Runnable it returns early on a null listener, keeping the current null-tolerance, and then makes the `instanceof` choice. The onSuccess else branch and the handler's onFailure each shrink to `FileUtil.deleteDirectory(filePath)` followed by one call. I chose a deliberately specific name because the method is called from inside an anonymous `DownloadResponseHandler` subclass. A generic name could be shadowed by a method that base class might define. The parameters are final, so the Runnable can capture them.

The order of effects stays as it is today. The directory is deleted on the download thread first, and only then is the failure posted. A listener that inspects `filePath` in its failure callback still finds it gone. Progress and success dispatch are unchanged.

Here are two examples. A request that fails with status 404 currently clears the directory and calls `onFailure()`. Afterwards a plain listener sees exactly that. A listener implementing the new interface instead gets `onFailure(FAILURE_DOWNLOAD, 404)`, that is `onFailure(1, 404)`. Now take a download that succeeds with status 200 but whose zip makes `FileUtil.unzip` return, say, 0. Today the zip is deleted, no marker is written, the directory is cleared and `onFailure()` fires. With the new code the same file work happens, and an opted-in listener receives `onFailure(3, 0)`. A success callback with a null file and status 200 would give `onFailure(2, 200)`.

Two edge cases matter. The first is a listener that implements the new interface but is handed around as `OnDownloadListener`. The `instanceof` check looks at the runtime type, so it still gets the detailed call, which is the point. The second is the null listener, which stays a no-op on every path.

I will update the class header comment to mention the richer failure callback. The new interface and the constants get Javadoc saying which code goes with which reason and that the call arrives on the UI thread, like the others. The existing comment on `OnDownloadListener` remains true.

Tests should pin down four things. A plain listener, like the existing test `Listener`, still gets exactly one `onFailure()` for each failure path. An opted-in listener gets exactly one `onFailure(reason, code)` and never the no-argument method. Each of the three paths reports its own reason, with the status code or unzip result as the code. A successful unzip reports neither. Those tests probably need the main looper driven, as the existing ones presumably do, because everything is posted through `UIOnMainThread`.

@@ -2,7 +2,8 @@
  * Downloads a bundle zip over HttpUtil into a given directory and unpacks it there. After a good
  * unzip it writes an "unzip" marker file that RNBundleManager.getBundleFile later requires. It
  * clears the directory after any failure. Progress, success and failure are each reposted to the
- * UI thread before reaching the optional OnDownloadListener.
+ * UI thread before reaching the optional OnDownloadListener. A listener that also implements
+ * OnDownloadFailureListener learns why the download failed.
  */
 package com.prirovia.market.rn.manager;
 
@@ -21,6 +22,13 @@
 public class RNBundleDownLoadManager {
     private Context context;
 
+    /** The HTTP request failed; the code is the status code. */
+    public static final int FAILURE_DOWNLOAD = 1;
+    /** The request succeeded but no file was handed over; the code is the status code. */
+    public static final int FAILURE_NO_FILE = 2;
+    /** The zip arrived but could not be unpacked; the code is the FileUtil.unzip result. */
+    public static final int FAILURE_UNZIP = 3;
+
     public RNBundleDownLoadManager(Context context) {
         this.context = context;
     }
@@ -37,8 +45,11 @@
                 super.onSuccess(statusCode, headers, file, extra);
 
                 // The zip is deleted whether or not unpacking worked. Only a FileUtil.unzip result
-                // of 1 counts as success and leads to the marker file.
+                // of 1 counts as success and leads to the marker file. Otherwise the reason and
+                // its code are kept for the failure callback.
                 boolean unZipState = false;
+                int failureReason = FAILURE_NO_FILE;
+                int failureCode = statusCode;
                 if (file != null) {
                     int result = FileUtil.unzip(filePath, file);
                     file.delete();//删除zip
@@ -49,6 +60,9 @@
                         if (fileOK != null) {
                             FileUtil.writeFile(fileOK, "", false);
                         }
+                    } else {
+                        failureReason = FAILURE_UNZIP;
+                        failureCode = result;
                     }
                 }
 
@@ -65,14 +79,7 @@
                 } else {
                     //删除压缩包目录
                     FileUtil.deleteDirectory(filePath);
-                    UIOnMainThread.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadListener != null) {
-                                downloadListener.onFailure();
-                            }
-                        }
-                    });
+                    dispatchFailure(downloadListener, failureReason, failureCode);
                 }
             }
 
@@ -82,14 +89,7 @@
 
                 //删除压缩包目录
                 FileUtil.deleteDirectory(filePath);
-                UIOnMainThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadListener != null) {
-                            downloadListener.onFailure();
-                        }
-                    }
-                });
+                dispatchFailure(downloadListener, FAILURE_DOWNLOAD, statusCode);
             }
 
             @Override
@@ -109,6 +109,26 @@
     }
 
     /**
+     * Posts a failure to the UI thread. A listener that implements OnDownloadFailureListener gets
+     * the reason and its code; any other listener gets the plain onFailure().
+     */
+    private void dispatchFailure(final OnDownloadListener downloadListener, final int reason, final int code) {
+        UIOnMainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener == null) {
+                    return;
+                }
+                if (downloadListener instanceof OnDownloadFailureListener) {
+                    ((OnDownloadFailureListener) downloadListener).onFailure(reason, code);
+                } else {
+                    downloadListener.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks from RNBundleDownLoadManager arrive on the UI thread.
      */
     public interface OnDownloadListener {
@@ -120,4 +140,16 @@
         public void onFailure();
 
     }
+
+    /**
+     * An OnDownloadListener that wants to know why a download failed. Its onFailure(int, int) is
+     * called in place of onFailure(); reason is one of FAILURE_DOWNLOAD, FAILURE_NO_FILE or
+     * FAILURE_UNZIP, and code is the HTTP status code or the FileUtil.unzip result that goes with
+     * it. Like the other callbacks it arrives on the UI thread.
+     */
+    public interface OnDownloadFailureListener extends OnDownloadListener {
+
+        public void onFailure(int reason, int code);
+
+    }
 }
